The pool and the match end date of a scoring summary can only be read as Object, so anyone who wants to display them has to check types and cast. A numeric pool such as 3 comes out as 3.0 when printed. Please offer both values as ready-to-use text, with whole numbers written plainly, while the raw values stay available as they are today.

The pool and matchEndDate properties are both typed Object, and their getters hand back whatever Gson has stored. With Gson's default handling of Object, that means a String for JSON text, a Double for any number, a Boolean, a Map, a List or null. Every reader that wants something to show therefore has to work out which of these it holds, and the obvious shortcut, String.valueOf on the result, gives poor text for numbers and turns null into the word "null".

Two inputs show it. If the JSON has a pool of 3, getPool returns the Double 3.0 and printing it gives "3.0"; getPoolText gives "3". If match_end_date holds a large number such as 1700000000000, printing the raw value gives "1.7E12", whereas getMatchEndDateText gives "1700000000000". A pool sent as "A" reads as "A" either way, and so does an end date sent as text, because strings pass through untouched.

Retyping the properties to String is the tempting alternative, but it would alter the signatures of getPool, setPool and the matchEndDate pair, and I expect Gson to refuse an object or array where a String is declared. The Object type looks like deliberate tolerance for a feed whose shape varies, so I keep the raw accessors and put text accessors beside them. Both go through one private helper, asText, so the two properties cannot drift apart in how they treat numbers. I also leave the end date as text instead of parsing it into a date type, since nothing here establishes its format.

The helper has to decide what counts as text. Strings, numbers and booleans do. A Map or List does not: its toString form is a debugging aid, not a label, and picking a key out of a Map would mean guessing at the feed. Those cases return null, as does a missing value, and a caller that must tell them apart can still look at the raw getter. For a Double, the comparison with its long cast selects whole values only, so 2.5 remains "2.5". NaN and the infinities fail that comparison and fall through to String.valueOf, so they raise no exception. If a Gson instance is configured to produce Long instead of Double, the general Number branch already prints it without a fraction.

Gson maps fields, not getters, so the extra methods do not affect what is parsed or written. A test should parse or set a pool of 3, 2.5, "A", true, null and a Map, and pin "3", "2.5", "A", "true", null and null. It should also check a large numeric end date for the absence of an exponent, and confirm that getPool still returns the Double 3.0 after getPoolText has been called.

@@ -94,6 +94,14 @@
         return pool;
     }
 
+    /**
+     * The pool as display text, so a JSON 3 reads "3" rather than "3.0". Null when the pool is
+     * absent or is a JSON object or array; getPool still gives the raw value.
+     */
+    public String getPoolText() {
+        return asText(pool);
+    }
+
     public void setPool(Object pool) {
         this.pool = pool;
     }
@@ -158,10 +166,35 @@
         return matchEndDate;
     }
 
+    /**
+     * The end date as text, in whatever format the JSON uses. Null when it is absent or is a JSON
+     * object or array; getMatchEndDate still gives the raw value.
+     */
+    public String getMatchEndDateText() {
+        return asText(matchEndDate);
+    }
+
     public void setMatchEndDate(Object matchEndDate) {
         this.matchEndDate = matchEndDate;
     }
 
+    /**
+     * Gson reads every number in an Object field as a Double, so whole values are written without
+     * the fraction or exponent that Double would add.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Team getTeamA() {
         return teamA;
     }
